When the sign-up check answers 200 with a user status the flow does not recognise, or with "2wls confirmed user" and a loyalty status outside the known families, nothing reaches the view. The screen is probably left on its progress state with no message. Such answers should show the generic "something went wrong" error and record the same error type as other failed checks and OTP sends.

In onCheckUserResult, a SUCCESS with status code 200 first rejects the AP loyalty statuses. It then branches on the user status: CONFIRMED, "2wls confirmed user" or FORCE_CHANGE_PASSWORD. There is no final else, and the comment above the chain even says that an unmatched user status posts nothing. handleAlreadyConfirmed has the same gap. It picks the non-Facebook or the Facebook "already exists" message from two lists of loyalty statuses, and its doc comment admits that any other status posts nothing. Since LOADING is forwarded to checkUserResult before the answer arrives, the fragment has probably already shown progress. An answer that posts nothing leaves it waiting with no error and no navigation.

I want both gaps to end in the generic message the flow already uses for unexpected status codes. That branch posts somethingErrMsg as both title and description, then sets errorType to ERROR_UNABLE_TO_CHECK_USER or ERROR_UNABLE_TO_SEND_OTP depending on apiState. I put that behaviour in one small private method next to handleAlreadyConfirmed and call it from the new final else in each chain, so the two places cannot drift apart. I leave the existing non-200 branch alone. It passes apiResponse.message as the resource message, while the new path passes an empty message like the other handlers in this class do.

For the unknown "already confirmed" case I considered posting already_exist_user, because the user does exist. But the loyalty status is the only thing that tells the Facebook and non-Facebook messages apart. Guessing one could send someone down the wrong recovery path, and the generic text does not mislead. I rewrite both comments that say "posts nothing" so they describe the new fallback.

Edge cases: a null or empty user status on a 200 fails every branch, because the CONFIRMED test checks isEmpty and the other two compare a constant against the value. It now reaches the fallback instead of vanishing. A null loyalty status still fails at the AP check before any of this, as it does today. The helper posts with postValue, the same as its neighbours, so it is safe on any thread. In the creation states errorType keeps its old value, matching the existing rule.

Take a 200 with user status "UNCONFIRMED" and loyalty status "Loyalty" in the check state. Today checkUserResult receives nothing and errorType stays as it was. With the fallback, it receives an error resource whose title and description are both somethingErrMsg, and errorType becomes ERROR_UNABLE_TO_CHECK_USER. Take a 200 with "2wls confirmed user" and loyalty status "Guest" during sendOtp. Today nothing is posted. Afterwards the same generic error is posted and errorType becomes ERROR_UNABLE_TO_SEND_OTP. A test should pin down both cases and also check that the recognised statuses still yield their existing messages, for example "LoyaltyFB", which should still produce already_exist_user_fb.

@@ -106,7 +106,7 @@
             case SUCCESS:
                 CheckUserResponse checkUserStatus = apiResponse.data;
                 // For 200, the AP loyalty statuses are rejected before the user status is looked
-                // at; a 200 whose user status matches no branch posts nothing.
+                // at; a 200 whose user status matches no branch posts the generic error.
                 if (checkUserStatus.getStatusCode() == 200) {
                     if (checkUserStatus.getLoyaltyStatus().equalsIgnoreCase("NonLoyaltyPartialAP") ||
                             checkUserStatus.getLoyaltyStatus().equalsIgnoreCase("NonLoyaltyAP") ||
@@ -123,6 +123,10 @@
                         handleAlreadyConfirmed(checkUserStatus);
                     } else if ("FORCE_CHANGE_PASSWORD".equalsIgnoreCase(checkUserStatus.getUserStatus())) {
                         handleForceChangePassword(checkUserResult,apiResponse,checkUserStatus);
+                    } else {
+                        // An unrecognised user status is reported so the view does not keep
+                        // waiting after LOADING.
+                        postUnknownStatusError();
                     }
                 } else if (checkUserStatus.getStatusCode() == 415) {
                     // A 415 is not shown as an error: it starts account creation, whose success
@@ -232,7 +236,7 @@
 
     /**
      * Picks the non-Facebook or the Facebook "already exists" message by loyalty status family;
-     * any other status posts nothing.
+     * any other status posts the generic error, since it cannot tell which message applies.
      */
     private void handleAlreadyConfirmed(CheckUserResponse checkUserStatus){
         if (checkUserStatus.getLoyaltyStatus().equalsIgnoreCase("NonLoyaltyPartialNV") ||
@@ -246,6 +250,22 @@
                 checkUserStatus.getLoyaltyStatus().equalsIgnoreCase("LoyaltyPartialFBNV") ||
                 checkUserStatus.getLoyaltyStatus().equalsIgnoreCase("LoyaltyFB")) {
             checkUserResult.postValue(Resource.error("", new CheckUserResponse("", app.getString(R.string.already_exist_user_fb))));
+        } else {
+            postUnknownStatusError();
+        }
+    }
+
+    /**
+     * Posts the generic message as both title and description for a status no branch recognises,
+     * and sets the error type for the check and OTP states as the other failures do.
+     */
+    private void postUnknownStatusError(){
+        checkUserResult.postValue(Resource.error("", new CheckUserResponse(app.getString(R.string.somethingErrMsg)
+                , app.getString(R.string.somethingErrMsg))));
+        if(apiState == STATE_CHECK_USER){
+            errorType = "ERROR_UNABLE_TO_CHECK_USER";
+        } else if(apiState == STATE_SEND_OTP){
+            errorType = "ERROR_UNABLE_TO_SEND_OTP";
         }
     }
 
